The verb step reads its three header parts with separate `findViewById` lookups into untyped `View` fields, even though it already inflates its layout through a generated view binding. The action part is then cast to `TextView` whenever the verb arrives, and a comment warns that the cast throws if the layout changes. I want the screen to reach its header views through the binding it already holds, so the action text's type is checked when the code is built rather than failing while the screen runs. Clicks, the overlay anchors and the verb text must behave exactly as they do now.

The fragment already inflates its layout through `CreateModeVerbBinding` in `inflateView` and keeps the result in `binding`. Despite that, `bindChildViews` looks up `header_what`, `header_who` and `header_action` again with `view.findViewById` and stores them in three `View` fields. That mixes two ways of reaching the same views in one class. The lookups and the fields add nothing that the binding does not already give.

The real cost is in `bindHeader`. Because `mHeaderAction` is declared as a plain `View`, the handler has to cast it to `TextView` before calling `setText`. The javadoc says openly that a `ClassCastException` follows if the action part is ever something else. That failure would only show up when a `MessageBindHeader` is posted on a running screen. A generated binding field carries the type declared in the layout, so using it turns that runtime hazard into something the compiler checks.

I could keep the fields and fill them from the binding, for example `mHeaderAction = binding.headerAction`, and retype `mHeaderAction` as `TextView`. That still leaves three fields copying what `binding` holds, plus an assignment step that can drift out of sync. The more direct idiom is to drop the fields and refer to `binding.headerAction`, `binding.headerWhat` and `binding.headerWho` where they are used. The fields are private, so nothing outside the class depends on them. Their uses are limited to `bindChildViews`, `bindHeader` and the first `sendView` call in `onInitOverlay`.

Timing is not a problem. `binding` is assigned in `inflateView`, and that method returns `binding.getRoot()`. The base class probably calls `bindChildViews` with that same root after inflation, so the binding's fields refer to the same views that `findViewById` returns today. The bus handlers also run only after the view exists. Nothing in this class clears `binding`, so it stays valid for as long as the old fields did.

Behaviour stays the same. The shared click listener does not change. It is still attached to the action, what and who parts in that order, and it still posts `MessageHeaderPressed(view.getId())`. A click on the action part still posts the id `R.id.header_action`, because the binding field is that same view. When a `MessageBindHeader` carrying the verb "run" arrives, the current code casts `mHeaderAction` and sets "run". The new code calls `setText("run")` on `binding.headerAction` directly and gives the same visible text. The overlay still registers the action part under `TAG_HEADER_ACTION` with the large padding, followed by the next button and the instructions hint as before. `mPrev` still becomes `INVISIBLE`, and the `isTablet` branch is untouched.

The difference shows up only when the layout changes. Suppose `header_action` were turned into a non-text view. Today that compiles, and the app crashes with a `ClassCastException` on the first verb bind. With the binding, `setText` would not resolve on the field's type, so the build fails instead. That matches what the comment above `bindHeader` asks for. I will reword that comment to say the type now comes from the layout, rather than warning about a cast that no longer exists.

Beyond those three methods, the `TextView` import becomes unused once the cast is gone, so I drop it. `View` is still needed for the listener, `inflateView` and `bindChildViews`, and `R` is still used throughout. The `view` parameter of `bindChildViews` stays, because the method overrides the base class and forwards the view to `super`. I am assuming the layout declares `header_action` as a `TextView`, which is probably true given the existing cast. If it is declared differently, the compiler will report it at once.

A test of this screen should pin down three things. Clicking each header part posts a `MessageHeaderPressed` carrying that part's own id. Posting a `MessageBindHeader` leaves the verb as the action part's text. On tablets, `onInitOverlay` still anchors both pictures to `TAG_NEXT`, and on phones it returns after the three `sendView` calls.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zennedex.advancednaming.R;
 import com.zennedex.advancednaming.databinding.CreateModeVerbBinding;
@@ -29,9 +28,6 @@
 public class VerbFragment extends FragmentPlay {
 
     private CreateModeVerbBinding binding;
-    private View mHeaderAction;
-    private View mHeaderWho;
-    private View mHeaderWhat;
 
     private static final String TAG_INTSRUCTIONS = "TAG_INTSRUCTIONS";
     private static final String TAG_HEADER_ACTION = "TAG_HEADER_ACTION";
@@ -54,12 +50,9 @@
                 EventBus.getDefault().post(new MessageHeaderPressed(view.getId()));
             }
         };
-        mHeaderWhat = view.findViewById(R.id.header_what);
-        mHeaderWho = view.findViewById(R.id.header_who);
-        mHeaderAction = view.findViewById(R.id.header_action);
-        mHeaderAction.setOnClickListener(listener);
-        mHeaderWhat.setOnClickListener(listener);
-        mHeaderWho.setOnClickListener(listener);
+        binding.headerAction.setOnClickListener(listener);
+        binding.headerWhat.setOnClickListener(listener);
+        binding.headerWho.setOnClickListener(listener);
         // This step hides the previous button, but INVISIBLE keeps its space in the layout.
         mPrev.setVisibility(View.INVISIBLE);
     }
@@ -77,16 +70,17 @@
     }
 
     /**
-     * The action part must be a TextView, or the cast in this handler throws ClassCastException.
+     * The action part's type comes from the layout through the binding, so it must be a TextView
+     * for this handler to compile.
      */
     @Subscribe
     public void bindHeader(MessageBindHeader message) {
-        ((TextView) mHeaderAction).setText(message.getVerb());
+        binding.headerAction.setText(message.getVerb());
     }
 
     @Subscribe
     public void onInitOverlay(MessageInitOverlay message) {
-        OverlayHelper.sendView(mHeaderAction, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_large), TAG_HEADER_ACTION);
+        OverlayHelper.sendView(binding.headerAction, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_large), TAG_HEADER_ACTION);
         OverlayHelper.sendView(mNext, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small), TAG_NEXT);
         OverlayHelper.sendView(mHintInstructions, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small), TAG_INTSRUCTIONS);
         // Phones stop after registering the three views, so the two pictures below are added only
